A form can ask the quality grade combo box which grade has high priority for a new or defect item, but must then find and select it in the list itself. Let the combo box do this in one step, never landing on <All> and leaving the selection alone when the grade is not listed.

The combo box hands back the high priority grade as a plain return value and stops there. JRentalQuantityAdjustment and JPurchaseOrderLine both ask for it with true and false, so each form probably has to turn that answer into a selection on its own. The grade comes from a separate lookup, so it is probably a different object from the one in the list, and I have not checked how QualityGrade compares for equality. Selecting the returned object directly would rest on that.

I therefore add setHighPriorityQualityGrade, which takes the same two flags, matches on ID and selects the instance that is already in the list. The existing getter stays as it is, because its callers use the returned grade. Changing it to select as a side effect would surprise them.

The trap is the <All> item. addAllItem gives it an ID one above idMax, probably the highest ID in the list, and that number can belong to a real grade that a filter left out. Say the list holds grades 1 and 2 plus <All> with ID 3, and the lookup answers grade 3. A bare ID match would select <All>, which is wrong. I keep a reference to the item in allGrade and skip it, so the selection stays put. If a later load replaces the list, the old reference simply matches nothing. With grades 1, 2 and 3 listed and an answer of 2, a form gets only the grade object today; with the new method, listed grade 2 becomes the selected item.

A missing list or a missing answer also leaves the selection alone, since neither gives anything to choose. Tests should pin down a listed match, an answer that is not listed, the collision with the ID of <All>, and a null answer. The ID goes into a local long, so the comparison is by value whatever getID returns.

@@ -17,6 +17,9 @@
 public class QualityGradeComboBox extends JABSComboBox {
 
     private QualityGradeComboModel cmbModel;
+
+    // The <All> item last added. Its made-up ID can equal the ID of a grade that is not listed.
+    private QualityGrade allGrade = null;
 
     /**
      * Caches: while set, the matching refresh methods skip the server call. setDataArray clears
@@ -213,6 +216,26 @@
         return qGrade;
     }
 
+    /**
+     * Selects the high priority grade in the list. If there is none or it is not listed, the
+     * selection stays as it is. The <All> item is never selected.
+     */
+    public void setHighPriorityQualityGrade(boolean isNewItem, boolean isDefectItem) {
+        ArrayList<QualityGrade> data = cmbModel.getDataArray();
+        QualityGrade highPriority = getQualityGradeForHighPriority(isNewItem, isDefectItem);
+        if (data == null || highPriority == null) {
+            return;
+        }
+
+        long id = highPriority.getID();
+        for (QualityGrade qg : data) {
+            if (qg != allGrade && qg.getID() == id) {
+                setSelectedItem(qg);
+                return;
+            }
+        }
+    }
+
     //Add <All> item to combo box
     private void addAllItem(boolean addAll) {
         ArrayList<QualityGrade> dataArray = cmbModel.getDataArray();
@@ -228,6 +251,7 @@
             QualityGrade grade = new QualityGrade(idMax);
             grade.setCode("<All>");
             dataArray.add(grade);
+            allGrade = grade;
         }
         cmbModel.setDataArray(dataArray);
     }
